An author's note is always handed to the screen whole, and the reader has no way to fold it away. A long biography therefore takes over the view and pushes down whatever sits below it. Please show a long note as its first four lines, ending in an ellipsis. A tap on it should open the full text, and another tap should shorten it again. A note that already fits should look as it does now and ignore taps. The reader's choice should survive a screen rebuild such as a rotation. Name, title and avatar stay as they are.

The screen treats the note as plain text with no size of its own. onBindView looks up the four views, starts the request, and the success callback fills them. Between the lookup and the request nothing is set on mNote, so this class puts no bound on its height and gives the reader no control over it. If the server sends a paragraph, that is fine. If it sends a full biography, the note takes as much room as the text needs.

The need is a display state that the class does not have today: shortened or open. That state belongs to the fragment and not to the text view, because the view can be thrown away and built again while the fragment lives on. So I want a boolean, mNoteExpanded, that starts as false, and one small method that turns it into a line limit on the view. Everything else follows from when that method is called and when the boolean may change.

The obvious cheaper route is to cut the string to a fixed number of characters before showing it. I reject that, because the number of lines a string takes depends on the width of the screen and the font size the user has chosen. A hundred characters may be two lines on a tablet and six on a small phone. Limiting lines lets TextView do the measuring, and the full text stays in the view, so opening the note needs no second copy and no second request.

Another route is to put the limit in the layout resource alone. That would shorten the note but could not open it, so code is needed for the other half in any case. I prefer to keep both halves together here, with NOTE_COLLAPSED_LINES set to 4 as the single place to tune. The layout still has to be checked: if it already sets a line limit on the note, the value set from code replaces it, and a fixed height there would stop the opened note from growing.

Setup happens in onBindView, before initData starts the request. That order matters a little. With the ellipsis mode and the line limit already in place, the text is laid out in its shortened form the first time it appears, and there is no moment in which the full text shows and then collapses. It also means the request code does not have to know about the feature at all.

Take a note that wraps to ten lines. Under the present code the class asks for no limit, so unless the layout sets one, all ten lines show and a tap on them does nothing that this class defines. With the new code the limit is 4, so four lines show and the fourth ends in an ellipsis. A tap sets mNoteExpanded to true and the limit becomes Integer.MAX_VALUE, which shows all ten. The next tap sets it back to false and the limit to 4.

Now take a note of three lines. It shows three lines both before and after, since a limit of 4 does not touch it. The tap is the interesting part. If the handler flipped the boolean blindly, nothing would change on screen, but the fragment would now believe the note is open. After a rotation to a narrower width the same note might need six lines and would appear in full although the reader never saw it open. So the tap should count only when the note really is longer than the limit.

Deciding that needs care, because a shortened layout does not reliably report how many lines the full text would have. When the note is open, the line count is simply above 4. When it is shortened, the layout may stop at 4 lines, and the sign of hidden text is then an ellipsis on the last of them. isNoteLong therefore accepts either sign. A note of exactly four full lines has a count of 4 and an ellipsis count of 0, so it is correctly treated as fitting. The check runs at the moment of the tap, when the text has normally been measured; if there is no layout yet, the answer is false and the tap is ignored.

For the rebuild case, onSaveInstanceState writes the boolean under its own key and onCreate reads it back when a saved bundle exists. Reading it in onCreate puts it next to the argument handling and guarantees that it is ready before onBindView applies it. A bundle without the key yields false, which is the normal starting state. If only the view is destroyed and the fragment object survives, the field still holds the choice and the next onBindView applies it again.

There is one side effect to accept. Setting a click listener makes the note clickable, so a tap on it no longer travels on to a parent view. That is inherent in making the note respond to taps. If some surrounding container relies on taps in that area, it would have to be looked at, but for a screen that only presents an author this is probably not the case. A short note also takes the tap, and simply does nothing with it.

The way the fragment is created does not change, and neither does the ID it receives, so existing callers go on as before. The comments do need attention: the description at the top of the file should mention the shortened note, and the one on onCreate should say that it restores the note's state as well as the ID.

A test should pin down the toggle and its limits on a real or simulated view. A ten-line note starts with a maximum of 4 lines, goes to Integer.MAX_VALUE after one tap and returns to 4 after two. Notes of three and of exactly four lines keep the maximum of 4 after a tap. An opened note that goes through save and re-creation comes back open, while an untouched one comes back shortened.

@@ -3,12 +3,16 @@
  * through instance(), and onCreate reads it back into mId. onBindView looks up the views and then
  * requests "fm/author/title.shtml" with that ID. The success callback reads the "data" object and
  * fills the views, with Glide loading the avatar.
+ * A long note starts shortened to a few lines; a tap opens it in full and another tap shortens it
+ * again. That choice goes into the saved state, and onCreate reads it back into mNoteExpanded.
  */
 package com.valretec.edu.item.write.famous;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,20 @@
 public class FamousAuthorNoteDelegate extends DogerDelegate {
 
     /**
+     * How many lines of a long note show while it is shortened.
+     */
+    private static final int NOTE_COLLAPSED_LINES = 4;
+    /**
+     * Key of mNoteExpanded in the saved state.
+     */
+    private static final String NOTE_EXPANDED = "note_expanded";
+
+    /**
+     * True while the note is shown in full. Kept apart from the views, so it outlives them.
+     */
+    private boolean mNoteExpanded = false;
+
+    /**
      * These four views are set in onBindView and filled by the request callback, so they must be
      * found before initData runs.
      */
@@ -52,6 +70,7 @@
 
     /**
      * Reads ITEM_ID into mId; with no arguments, mId keeps its inherited value.
+     * Also restores whether the note was open before the fragment was rebuilt.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +79,18 @@
         if (arguments != null){
             mId = arguments.getInt(ITEM_ID);
         }
+        if (savedInstanceState != null){
+            mNoteExpanded = savedInstanceState.getBoolean(NOTE_EXPANDED);
+        }
+    }
+
+    /**
+     * Keeps the reader's choice for the note when the system rebuilds this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOTE_EXPANDED, mNoteExpanded);
     }
 
     @Override
@@ -73,6 +104,8 @@
         mTitle = (TextView) rootView.findViewById(R.id.title);
         mNote = (TextView) rootView.findViewById(R.id.note);
         mImage = (CircleImageView) rootView.findViewById(R.id.user_avatar);
+        // Limits the note before any text arrives, so a long one never flashes up in full.
+        initNote();
         // Started only after all four views are assigned, because the callback writes to them.
         initData();
     }
@@ -107,4 +140,40 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Applies the current state to the note view and lets a tap switch between the two states.
+     */
+    private void initNote() {
+        mNote.setEllipsize(TextUtils.TruncateAt.END);
+        showNoteState();
+        mNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A note that fits has nothing to open, so the tap must not change the state.
+                if (isNoteLong()){
+                    mNoteExpanded = !mNoteExpanded;
+                    showNoteState();
+                }
+            }
+        });
+    }
+
+    private void showNoteState() {
+        mNote.setMaxLines(mNoteExpanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the note needs more than NOTE_COLLAPSED_LINES lines. A shortened layout may
+     * stop counting at the limit, so an ellipsis on its last line also means there is more text.
+     */
+    private boolean isNoteLong() {
+        Layout layout = mNote.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > NOTE_COLLAPSED_LINES
+                || (lines == NOTE_COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
